The wrong results in the true-or-false equation rounds are easy to spot. Whatever the level, a wrong result is the true one moved up or down by 1 or 2, or, for results above 30, sometimes by 10. A player can reject most wrong results by checking one digit without solving the sum. Advanced and expert rounds should also sometimes show a two-digit result with its digits reversed (47 shown as 74), a common slip that needs real checking. Standard rounds should behave exactly as they do now, and existing three-argument callers must keep working unchanged.

At present `buildRightRound` tosses a coin to decide whether the question shows the true result. When it does not, the wrong value comes from one recipe. It draws an offset of 1 or 2 with `random.nextInt(2) + 1`. For results above 30 another coin can replace the offset with 10. A third coin decides whether the offset is added or subtracted. Every level uses this recipe, and the level methods differ only in the result range and the number of inputs they pass in.

The problem is that each outcome leaves an obvious trace. An offset of 1 or 2 always changes the units digit, and an offset of 10 always changes the tens digit while keeping the units. A player who checks the last digit of the sum catches nearly every small-offset case without working out the equation. Expert rounds use results from 50 to 99 and four inputs, so they are meant to be the hardest, yet their distractors are as easy to spot as in standard rounds. Swapping the two digits of a result keeps both digits and changes only their order, which is hard to see at a glance. That makes it a good extra distractor for the harder levels.

I want the swap only in advanced and expert rounds. The obvious shortcut would be to key it on the result size, the way the offset-10 rule keys on `result > 30`. The level is the better signal, though: standard results from 3 to 30 include swappable values like 12 and 23, and standard rounds should stay exactly as they are. So `buildRightRound` gets a four-argument overload that takes a `digitSwaps` flag. The existing three-argument method keeps its signature and delegates with `false`, so the registry entry in `BaseFlipGame` and any other caller of the old form see no change. `createAdvancedRound` and `createExpertRound` call the new form with `true`. `createStandardRound` keeps its current call.

Moving the distractor logic into a private static helper, `pickWrongResult`, keeps `buildRightRound` readable. The else branch shrinks to setting the answer and formatting the text. The helper returns the number instead of the text, so the " = " formatting stays in one place in the builder. The offset comment moves into the helper next to the code it describes, and its example (result 40, offset 10, minus branch gives 30) stays true.

Not every result can be swapped. It needs exactly two digits, a units digit that is not zero (30 would become 03, which reads as 3 and gives the trick away), and two different digits (44 reversed is 44, which would make a "wrong" question correct). `canSwapDigits` checks the range 10 to 99 and those two digit conditions. `swapDigits` computes `(result % 10) * 10 + result / 10`. When swaps are allowed but the result is not eligible, the helper falls through to the offset recipe, so every wrong question still shows a value different from the true result.

How often should swaps appear? If every eligible wrong result became a swap, players would learn that pattern instead. I use one chance in three, held in a `DIGIT_SWAP_ODDS` constant with a comment, and test it with `random.nextInt(DIGIT_SWAP_ODDS) == 0`. The other two thirds use the existing offsets, so advanced and expert rounds mix all three kinds of mistake.

One detail matters for keeping standard rounds identical. The condition is written `digitSwaps && canSwapDigits(result) && random.nextInt(...) == 0`, so when swaps are off, or the result is not eligible, no extra random number is drawn. For standard rounds the helper then makes the same calls in the same order as today: `nextInt(2)`, then the sign coin (the offset-10 coin is never reached because those results never exceed 30). The distribution and the sequence of draws from the shared generator are unchanged.

Take an expert round with result 47 and a false match. Today the question shows 45, 46, 48 or 49 when the offset is small, or 37 or 57 when it is 10. With the new lines, one time in three it shows 74. Otherwise it shows the same set of values as today. For an advanced round with result 40, the units digit is zero, so no swap is possible. The helper skips the extra draw and the outcome is exactly as today: 38, 39, 41, 42, 30 or 50. In a standard round with result 12, swaps are off, so it never shows 21 and still shows 10, 11, 13 or 14.

The results also stay valid. A swapped value lies between 12 and 98 and is never equal to the original. The offset path is unchanged, and its smallest value is 3 - 2 = 1 in standard rounds. In advanced rounds a result of 31 could swap to 13, which is below the advanced range. That is fine, because the question only has to show a wrong number, not one in the level's range.

Other parts need updating too. The class comment says a wrong result is "shifted up or down by a small offset", which would be incomplete, so it gains a clause about swapped digits in advanced and expert rounds. The comment in `createStandardRound` that describes the three levels gets a sentence saying which levels may use swaps. The answer strings "right" and "wrong", the button setup, `maxTries`, the layout and the speed stay as they are, so the front end sees no difference apart from the shown number.

A test should pin down the pure helpers and the level split. `canSwapDigits` should reject 9, 30, 44 and 100 and accept 31 and 47. `swapDigits(47)` should be 74. For many seeded runs with swaps off, `pickWrongResult` should never return a digit swap for results that are not within 2 or 10 of the true result, and should match the current offsets. With swaps on and an eligible result, every returned value should differ from the result and be either the swap or one of the offset values. A round built through the three-argument `buildRightRound` should never show a swapped result.

This stays within the file's own job of making believable wrong answers for this game. No shared code changes, and `createEquation` is used exactly as before, while the random source is still `BaseFlipGame.random`.

@@ -1,6 +1,7 @@
 /*
  * Builds true-or-false rounds from an equation made by createEquation: on a fair coin toss the
- * question shows the correct result, otherwise a result shifted up or down by a small offset, and
+ * question shows the correct result, otherwise a result shifted up or down by a small offset or,
+ * in advanced and expert rounds, sometimes a two-digit result with its digits swapped, and
  * the player answers with a wrong or right button. The answer is "right" or "wrong" to match those
  * buttons' values, two tries are allowed and both buttons sit in one row.
  */
@@ -22,7 +23,14 @@
 import java.util.Random;
 
 public final class RightGame extends EquationGame {
+    // One eligible wrong result in this many is shown with its digits swapped when the round allows it.
+    private static final int DIGIT_SWAP_ODDS = 3;
+
     public RightRound buildRightRound(GameContext context, int result, int inputs) {
+        return this.buildRightRound(context, result, inputs, false);
+    }
+
+    public RightRound buildRightRound(GameContext context, int result, int inputs, boolean digitSwaps) {
         Equation equation = createEquation(context, result, inputs);
         RightRound game = new RightRound(equation);
         Random random = BaseFlipGame.random;
@@ -36,20 +44,7 @@
             equationText = base + " = " + result;
         } else {
             answer = "wrong";
-            // The offset is 1 or 2; for results above 30 it becomes 10 half the time. Example:
-            // result 40, offset 10 and the minus branch show 30.
-            int wrongResult = random.nextInt(2) + 1;
-            if (result > 30) {
-                if (random.nextBoolean()) {
-                    wrongResult = 10;
-                }
-            }
-
-            if (random.nextBoolean()) {
-                equationText = base + " = " + (result + wrongResult);
-            } else {
-                equationText = base + " = " + (result - wrongResult);
-            }
+            equationText = base + " = " + pickWrongResult(random, result, digitSwaps);
         }
 
         game.maxTries = 2;
@@ -83,6 +78,42 @@
         return game;
     }
 
+    private static int pickWrongResult(Random random, int result, boolean digitSwaps) {
+        // A swap is tried only when allowed and possible, so other rounds draw the same numbers
+        // as the offset path alone. Example: result 47 may show 74.
+        if (digitSwaps && canSwapDigits(result) && random.nextInt(DIGIT_SWAP_ODDS) == 0) {
+            return swapDigits(result);
+        }
+
+        // The offset is 1 or 2; for results above 30 it becomes 10 half the time. Example:
+        // result 40, offset 10 and the minus branch show 30.
+        int offset = random.nextInt(2) + 1;
+        if (result > 30) {
+            if (random.nextBoolean()) {
+                offset = 10;
+            }
+        }
+
+        if (random.nextBoolean()) {
+            return result + offset;
+        }
+        return result - offset;
+    }
+
+    private static boolean canSwapDigits(int result) {
+        // Only two-digit results whose swap is a different two-digit number qualify.
+        if (result < 10 || result > 99) {
+            return false;
+        }
+        int tens = result / 10;
+        int units = result % 10;
+        return units != 0 && units != tens;
+    }
+
+    private static int swapDigits(int result) {
+        return (result % 10) * 10 + result / 10;
+    }
+
     @Override
     public void prepareGame(IGameController gameController, Game game) {
         GameFragment frag = (GameFragment) gameController;
@@ -93,17 +124,18 @@
     @Override
     public Round createStandardRound(GameContext context) {
         // Standard draws the result from 3..30 with 2 inputs, advanced from 30..49 with 3 and
-        // expert from 50..99 with 4.
+        // expert from 50..99 with 4. Advanced and expert rounds may also show a wrong result with
+        // its two digits swapped.
         return this.buildRightRound(context, RandomUtils.randomInRange("3..30"), 2);
     }
 
     @Override
     public Round createExpertRound(GameContext context) {
-        return this.buildRightRound(context, RandomUtils.randomInRange("50..99"), 4);
+        return this.buildRightRound(context, RandomUtils.randomInRange("50..99"), 4, true);
     }
 
     @Override
     public Round createAdvancedRound(GameContext context) {
-        return this.buildRightRound(context, RandomUtils.randomInRange("30..49"), 3);
+        return this.buildRightRound(context, RandomUtils.randomInRange("30..49"), 3, true);
     }
 }
